The report query string in getParam is one long concatenation that runs keys, "&" separators and values together across wrapped lines, and the optional device block in setParam is built the same way. It is hard to see which key carries which value or where the optional block goes, and a missing "&" or a swapped key would be easy to miss. Lay both out so each key reads on its own line, in a documented order. The text that is sent, and so its sign, must stay exactly the same.

Today getParam produces the report string with a single expression. It starts with "appVer=", then alternates literal fragments such as "&adzType=", "&osVer=" and "&devType=1&appId=" with field reads, all over six wrapped lines. The optional device block sits in the middle as moreDetail. Eleven of the reads go through getInstance(), the last five go through the plain fields of the object the method is called on, and the two kinds are mixed within one line. setParam builds moreParam the same way, including fragments like "&idfa=" + "" whose only job is to put a bare key on the wire.

Nothing here is broken at run time. The weakness is in how the text reads. To see which value follows which key you have to split the chain by eye. "&devType=1&appId=" hides a constant parameter inside a separator. moreDetail has no key of its own and only works because moreParam happens to start with "&". Someone adding a key, or moving isbroken, could drop an ampersand or put a key in the wrong slot, and the compiler would accept it.

The output cannot change at all. reportSever signs the exact string with EncryptUtil.getMD5String and sends it with "&sign=" appended, so the receiving side probably checks the sign against the same text. Any change in key order, separators or how a null is written would alter the request as the server sees it. Callers also append "&upType=" straight after whatever getParam returns. A test checks that the result contains "&adzId=early&", so devType has to keep coming directly after adzId.

My approach is a small private static helper, appendParam, that takes a StringBuilder, a key and a value. It writes "&" only when the builder already holds something, then the key, "=" and the value. The value parameter is typed Object, so int arguments such as adzType and platformId box to Integer and append through String.valueOf, the same text concatenation gives. A null value goes through StringBuilder.append(Object) and comes out as "null", just as "appVer=" + null does now. Each key then takes one line in getParam, in the same order as today, with short comments grouping app and device identity, versions and channels, and attribution values.

I considered a map of keys to values joined at the end. It would need an ordered map to keep the order, and it could not place the raw moreDetail block between isbroken and upVer without special handling. I also considered just re-wrapping the existing concatenation one fragment per line. That would still leave "&" inside every literal and the devType constant inside a separator. The helper lets the code state each key once and keeps separators in one place.

The optional block needs care. moreParam is stored with a leading "&" and getParam splices it in whole, so it must keep that shape. In setParam I build the device identifiers into their own StringBuilder with the same helper, which yields "aid=...&model=...&imei=...&imsi=...&idfa=&idfv=&ouid=&mac=...". I then store "&" plus that. The three empty keys come from appendParam(more, "idfa", "") and its siblings, which write "idfa=" followed by nothing, matching today's "&idfa=" + "". The model value still passes through ClassUtil.toURLEncoded, and nothing else is encoded.

In getParam, moreDetail is appended with param.append(moreDetail), not through the helper, because it is a ready-made fragment that already begins with "&". There is one odd case to keep. If adsUpMoreDtl is "1" while moreParam is still null, because setParam has not filled it, today's concatenation writes the text "null" directly after the isbroken value. StringBuilder.append(String) with a null argument also writes "null", so that quirk survives unchanged.

I read getInstance() once into a local, shared, and use it for setParam, moreParam and the cached fields. getInstance only creates the object when instance is null and otherwise returns the same reference, so one read gives the same object the repeated calls do. The last five values, afId, media, camp, siteId and gaid, still come from the object getParam is called on. A comment on that group says so. The class comment already describes this split, and callers always invoke getParam on getInstance(), so for them the two are the same object. Making the split unified would be a behaviour change, and this task is only about layout.

Take getParam(0, 108, "early") on a fresh instance before the application exists, so setParam only fills chnl. Today the result begins "appVer=null&adzType=0&osVer=null&platformId=108&adzId=early&devType=1&appId=null&pkg=null&chnl=" followed by whatever chnl holds. With the helper, param starts empty, so "appVer" gets no leading "&". Then "adzType=0", "osVer=null", "platformId=108" and "adzId=early" each get one, and devType writes "&devType=1". The string is identical and still contains "&adzId=early&".

Now take adsUpMoreDtl equal to "1" after setParam has filled the device block, with an android id of, say, abc and a mac of m1. Today the middle reads "&isbroken=0&aid=abc&model=...&imei=...&imsi=...&idfa=&idfv=&ouid=&mac=m1&upVer=2.3". With the new lines, isbroken is appended through the helper and moreDetail is spliced raw. The next call, appendParam for upVer, sees a non-empty builder and adds "&upVer=2.3". The text is the same. With adsUpMoreDtl anything other than "1", moreDetail is "", the append adds nothing, and "&isbroken=0&upVer=2.3" follows exactly as before.

The comments need to match. The class header says getParam joins the fields with the zone type, platform id and zone id. I will say it appends each key and value in a fixed order. The rest of the header stays true, including the remark about the last five fields. The getParam comment blamed Java string concatenation for the "null" text. It will now name StringBuilder and list the key order, so the wire format is written down next to the code that produces it. The moreParam field comment gains a note that the block is held with its leading "&". The comment above the block in setParam keeps its statement about idfa, idfv, ouid and model, and adds why the prefix is there.

I am not touching reportSever, the server constants, the executor, or the conditions in setParam that decide when cached values are refreshed. UP_VER still reaches upVer only inside the refresh block. No public name changes, so ReportManager, DAUAdsAdapter and DAUAdsManagerAdmob compile and get the same strings. No import is needed, since StringBuilder is in java.lang.

A test should pin the full text rather than fragments. On a reset instance, getParam(0, 108, "early") should equal the exact concatenation-era string for the fields it can predict. The key sequence should be checked end to end, from appVer through gaid, with no doubled or missing ampersand. Where the test setup lets adsUpMoreDtl be set, one case should cover "1" with moreParam still null, where the text "null" follows the isbroken value. Another should cover any other value, where isbroken is followed directly by "&upVer=".

@@ -1,8 +1,9 @@
 /*
  * Builds the query string that describes the app, the device and one ad request, and sends such
  * strings, with a signature added, to a report server on a background thread. getParam first calls
- * setParam, which fills shared fields on the lazily created singleton, and then joins those fields
- * with the ad zone type, platform id and zone id it is given. reportSever appends an MD5 sign of
+ * setParam, which fills shared fields on the lazily created singleton, and then appends those
+ * fields, the ad zone type, platform id and zone id it is given as key and value pairs in a fixed
+ * order. reportSever appends an MD5 sign of
  * the whole string and passes the result to NetUtil. Callers reach the shared fields through
  * getInstance(), but getParam reads the last five fields from the instance it is called on.
  */
@@ -67,6 +68,7 @@
 
     /**
      * Extra device identifiers that getParam adds only when the manager's adsUpMoreDtl is "1".
+     * Held with a leading "&" so that getParam can splice it in as is.
      */
     private String moreParam;
 
@@ -79,6 +81,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends one key and value to a query string, with a "&" in front unless the builder is
+     * still empty. A null value is written as the text "null", as string concatenation would.
+     * For example, appending "a" with 1 and then "b" with null gives "a=1&b=null".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value){
+        if (builder.length() > 0){
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
     }
 
     /**
@@ -130,10 +144,18 @@
                 isbroken = String.valueOf(0);
             }
             // The idfa, idfv and ouid keys are always sent empty; only the model value passes
-            // through ClassUtil.toURLEncoded.
-            moreParam = "&aid=" + UserApp.getAndroidId() + "&model=" + ClassUtil.toURLEncoded(UserApp.getMode())
-                    + "&imei=" + UserApp.getIMEI() + "&imsi=" + UserApp.getIMSI() + "&idfa=" + "" + "&idfv=" + ""
-                    + "&ouid=" + "" + "&mac=" + UserApp.getLocalMacAddress(UserApp.curApp());
+            // through ClassUtil.toURLEncoded. The block is kept with a leading "&" so that
+            // getParam can splice it in as is.
+            StringBuilder more = new StringBuilder();
+            appendParam(more, "aid", UserApp.getAndroidId());
+            appendParam(more, "model", ClassUtil.toURLEncoded(UserApp.getMode()));
+            appendParam(more, "imei", UserApp.getIMEI());
+            appendParam(more, "imsi", UserApp.getIMSI());
+            appendParam(more, "idfa", "");
+            appendParam(more, "idfv", "");
+            appendParam(more, "ouid", "");
+            appendParam(more, "mac", UserApp.getLocalMacAddress(UserApp.curApp()));
+            moreParam = "&" + more;
             upVer = UP_VER;
         }
         // Rebuilt on every call, even before the app exists, from the static channel followed by
@@ -155,18 +177,42 @@
     }
 
     /**
-     * Fields that setParam has not yet filled appear as the text "null", because Java string
-     * concatenation writes null that way (for example "appVer=null").
+     * Fields that setParam has not yet filled appear as the text "null", because StringBuilder
+     * writes null that way (for example "appVer=null").
+     * The keys always come in this order: appVer, adzType, osVer, platformId, adzId, devType,
+     * appId, pkg, chnl, deviceId, isbroken, then the optional extra device identifiers, then
+     * upVer, tchnl, insver, afId, media, camp, siteId and gaid.
      */
     public String getParam(int adzType, int platformId, String adzId){
-        getInstance().setParam();
-        String moreDetail = TextUtils.equals(DAUAdzManager.getInstance().adsUpMoreDtl, "1") ? getInstance().moreParam : "";
-        String param = "appVer=" + getInstance().appVer + "&adzType=" + adzType + "&osVer=" + getInstance().osVer +
-                "&platformId=" + platformId + "&adzId=" + adzId + "&devType=1&appId=" +
-                getInstance().appId + "&pkg=" + getInstance().pkg + "&chnl=" + getInstance().chnl + "&deviceId=" +
-                getInstance().deviceId + "&isbroken=" + getInstance().isbroken + moreDetail +  "&upVer=" +
-                getInstance().upVer + "&tchnl=" + getInstance().chnl_ab + "&insver=" + getInstance().insver +
-                "&afId=" + afId + "&media=" + media + "&camp=" + camp + "&siteId=" + siteId + "&gaid=" + gaid;
-        return param;
+        DAUConstant shared = getInstance();
+        shared.setParam();
+        String moreDetail = TextUtils.equals(DAUAdzManager.getInstance().adsUpMoreDtl, "1") ? shared.moreParam : "";
+
+        StringBuilder param = new StringBuilder();
+        // App, request and device identity
+        appendParam(param, "appVer", shared.appVer);
+        appendParam(param, "adzType", adzType);
+        appendParam(param, "osVer", shared.osVer);
+        appendParam(param, "platformId", platformId);
+        appendParam(param, "adzId", adzId);
+        appendParam(param, "devType", 1);
+        appendParam(param, "appId", shared.appId);
+        appendParam(param, "pkg", shared.pkg);
+        appendParam(param, "chnl", shared.chnl);
+        appendParam(param, "deviceId", shared.deviceId);
+        appendParam(param, "isbroken", shared.isbroken);
+        // Already starts with "&" when present, so it is spliced in as is
+        param.append(moreDetail);
+        // Versions and channels
+        appendParam(param, "upVer", shared.upVer);
+        appendParam(param, "tchnl", shared.chnl_ab);
+        appendParam(param, "insver", shared.insver);
+        // Attribution values, read from the instance this method is called on
+        appendParam(param, "afId", afId);
+        appendParam(param, "media", media);
+        appendParam(param, "camp", camp);
+        appendParam(param, "siteId", siteId);
+        appendParam(param, "gaid", gaid);
+        return param.toString();
     }
 }
